The task history screen says several things twice. Server results for the list and for a single detail go through two copies of the same success-or-error branching. Both submission flows repeat the same reaction to a finished screen, and the item id argument key is typed separately where it is written and where it is read. The sync button condition has a redundant check under a misleading name, and a filtered list shadows the field it comes from. State each rule once and clearly, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The largest repetition is in navigateToSubmission. Each branch of the isQuestionSection check calls startActivity with an intent and then carries its own copy of the result callback, which compares resultCode with Activity.RESULT_OK and calls reloadHistory. The only real difference between the branches is which activity class builds the intent; the context, projectId and submissionId arguments are the same in both. A reader has to compare two nested blocks to learn that nothing else differs.

I let the condition choose only the intent and launch it once, with one callback. Take projectId 4, submissionId 9 and isQuestionSection true: today the first branch launches the intent from TaskSubmissionSectionActivity and a RESULT_OK reloads the list. Afterwards the same intent is chosen first and then launched, with the same reload. With false, the intent comes from JobTaskSubmissionActivity in both versions. Any result code other than RESULT_OK still does nothing.

This relies on both generateIntent functions returning the same kind of value. Both results already go to startActivity with the same shape of trailing callback, so they are probably both plain intents, and the conditional expression then has that type as well. If one of them returned something narrower, the common type would still have to suit that call, which is worth a glance at compile time.

The second repetition is in submissionDetailResponse and submissionsResponse. Each takes a ResultState, unwraps data on Success when it is not null, and passes the Error to handleError. The two are even formatted differently, one with single-line branches and one with braces, which hides that they follow the same rule. If the error path ever needs an extra step, it has to be remembered in both places.

I move the branching into one private generic function, dispatchResult, and leave the two response functions as thin, typed entry points. I keep those two because their parameter types document what each observer delivers, and nothing that calls them has to change. The alternative of inlining everything into the observers would save a few more lines, but it would push two nested lambdas into the wiring code, where the names help most.

Nullability needs some care. The detail response is typed with a nullable SubmissionDetail while the list response is not, and both of today's handlers use a safe call on data. So the shared function hands its callback a nullable value, and each caller keeps its own null check. A Success whose data is null therefore still shows nothing, and a Success with a detail still reaches showDialogDetail. I prefer this to a definitely non-null type parameter, because that syntax depends on the Kotlin language version, which would still have to be checked for this project.

In syncData, the flag called isOnline has nothing to do with connectivity. It is true when at least one queued item has a status other than SyncStatus.Syncing. The button is then shown when isOnline holds and the list is not empty. The second half is redundant, because any returns false for an empty list, so a true flag already proves that the list holds something.

I rename the flag to hasItemToSync and drop the emptiness check. For an empty list, the present condition is false and false, and the new one is simply false, so the button stays hidden. For two items that are both Syncing, any gives false and the button is hidden in both versions. For two items where one has another status, the present condition is true and true, the new one is true, and the button shows. The flag is still computed at the top of the function, before the size comparison and the possible reload, so the order of work does not move.

The misleading name matters because this screen also deals with real connectivity, and someone could easily take the condition for a network check and extend it wrongly. The comment above the flag now states the empty case as well, since that is precisely what makes the shorter condition safe.

In showSubmissions, a local variable named submissions shadows the field of the same name, and a comment exists mainly to warn about it. The field holds the unfiltered server data for the emptiness check, while the local holds only what the adapter should show. I give the filtered list its own name, unqueued, and the warning becomes unnecessary. The filter also reads better as none than as a negated any.

The two filter forms agree on every input. If response.data holds ids 5 and 6 and one local entry has agentSubmissionId 6, the negated any keeps 5 and drops 6, and none does the same. With no local entries, both keep everything. The field is still assigned the full list before showRecyclerData runs, so a page whose items are all queued locally is treated exactly as it is now.

The last repetition is the string "itemId", written once in newInstance and read once in onCreate. A typing slip in either place would compile and quietly lose the id. I give the key one private constant in the companion object and use it on both sides. Its value has to stay "itemId", because fragment arguments can be restored by the system after the process is killed, and a changed key would miss an id saved earlier.

While there, newInstance can build the fragment and its bundle with nested apply calls instead of two temporaries followed by a return. Its signature stays the same, which matters because HistoryViewModel calls it with either the selected item id or null, depending on the selected tab. A null id is still stored as a null string and read back as null, so no id is selected in that case.

Since nothing visible should change, tests should pin the behaviour rather than the structure. The useful cases are a RESULT_OK and a cancelled result for both values of isQuestionSection, a Success with null data and an Error for each response type, the sync button for an empty, an all-Syncing and a mixed list, and a page with one id already queued. A round trip of an id through newInstance and onCreate would guard the argument key.

@@ -97,7 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            selectedItemId = it.getString("itemId")
+            selectedItemId = it.getString(ARG_ITEM_ID)
         }
     }
 
@@ -246,27 +246,28 @@
     }
 
     private fun submissionDetailResponse(resultState: ResultState<SubmissionDetail?>) {
-        when (resultState) {
-            is ResultState.Success -> resultState.data?.let { showDialogDetail(it) }
-            is ResultState.Error -> handleError(resultState)
-        }
+        dispatchResult(resultState) { detail -> detail?.let { showDialogDetail(it) } }
     }
 
     private fun submissionsResponse(result: ResultState<BaseResponse<Submission>>) {
+        dispatchResult(result) { response -> response?.let { showSubmissions(it) } }
+    }
+
+    /**
+     * Common path for every server result: the data of a success, which may be null, goes to
+     * onSuccess, and an error goes to handleError.
+     */
+    private fun <T> dispatchResult(result: ResultState<T>, onSuccess: (T?) -> Unit) {
         when (result) {
-            is ResultState.Success -> {
-                result.data?.let { showSubmissions(it) }
-            }
-            is ResultState.Error -> {
-                handleError(result)
-            }
+            is ResultState.Success -> onSuccess(result.data)
+            is ResultState.Error -> handleError(result)
         }
     }
 
     private fun syncData(list: List<PostSubmission>) {
-        // Becomes true as soon as one item is not in the Syncing state; if both items in a
-        // two-item list are Syncing, the sync button stays hidden.
-        val isOnline = list.any { it.status != SyncStatus.Syncing }
+        // Becomes true as soon as one item is not in the Syncing state; for an empty list, or one
+        // where every item is Syncing, it is false and the sync button stays hidden.
+        val hasItemToSync = list.any { it.status != SyncStatus.Syncing }
         // Only the sizes are compared; if one queued item is swapped for another and the count
         // stays the same, no reload happens. The first emission with 3 items against the initial
         // empty list does trigger a reload.
@@ -275,7 +276,7 @@
         if (isDataChange) reloadHistory()
 
         localSubmissions = list
-        binding.buttonSyncSubmission.setVisible(isOnline && list.isNotEmpty())
+        binding.buttonSyncSubmission.setVisible(hasItemToSync)
 
         submissionListAdapter.setUnSyncSubmissions(list)
         showRecyclerData()
@@ -294,18 +295,18 @@
         lastUpdate = response.meta.update_at
         setLastUpdate(lastUpdate)
 
-        // The unfiltered server data is kept for the emptiness check; the local variable below
-        // shadows this field with the filtered list.
+        // The unfiltered server data is kept for the emptiness check.
         submissions = response.data
 
         showRecyclerData()
 
         // Drops every server item whose id matches a local entry's agentSubmissionId, so an item
         // that is queued locally is not also handed to the adapter as a server submission.
-        val submissions =
-            response.data.filter { f -> !localSubmissions.any { a -> a.agentSubmissionId == f.id } }
-
-        submissionListAdapter.setSubmissions(submissions)
+        val unqueued = response.data.filter { f ->
+            localSubmissions.none { a -> a.agentSubmissionId == f.id }
+        }
+
+        submissionListAdapter.setSubmissions(unqueued)
         // With a total of 25, a response of 20 items lets paging continue and one of 25 stops it;
         // an empty response with a total of 0 also counts as the last data.
         isLastData = response.data.size >= response.meta.total
@@ -408,31 +409,25 @@
         submissionId: Int,
         isQuestionSection: Boolean
     ) {
-        // The section-based flow and the single-page flow each open their own activity, and a
-        // RESULT_OK from either one reloads the list from its first page.
-        if (isQuestionSection) {
-            startActivity(
-                TaskSubmissionSectionActivity.generateIntent(
-                    requireContext(),
-                    projectId = projectId,
-                    submissionId = submissionId
-                )
-            ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    reloadHistory()
-                }
-            }
+        // The section-based flow and the single-page flow differ only in the activity they open;
+        // a RESULT_OK from either one reloads the list from its first page.
+        val intent = if (isQuestionSection) {
+            TaskSubmissionSectionActivity.generateIntent(
+                requireContext(),
+                projectId = projectId,
+                submissionId = submissionId
+            )
         } else {
-            startActivity(
-                JobTaskSubmissionActivity.generateIntent(
-                    requireContext(),
-                    projectId = projectId,
-                    submissionId = submissionId
-                )
-            ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    reloadHistory()
-                }
+            JobTaskSubmissionActivity.generateIntent(
+                requireContext(),
+                projectId = projectId,
+                submissionId = submissionId
+            )
+        }
+
+        startActivity(intent) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                reloadHistory()
             }
         }
     }
@@ -456,18 +451,16 @@
     }
 
     companion object {
+        private const val ARG_ITEM_ID = "itemId"
+
         /**
-         * The itemId is stored under the same "itemId" key that onCreate reads; passing null means
+         * The itemId is stored under ARG_ITEM_ID, the key that onCreate reads; passing null means
          * no detail is opened at start.
          */
         fun newInstance(itemId: String?): TaskHistoryFragment {
-            val fragment = TaskHistoryFragment()
-            val args = Bundle().apply {
-                putString("itemId", itemId)
-            }
-            fragment.arguments = args
-
-            return fragment
+            return TaskHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ITEM_ID, itemId) }
+            }
         }
     }
 }
